The credential check's failure paths are only half tested. Today the tests show that an unreachable portal gives false, but not that such a failed check never tries to sign out. Nothing covers a portal whose login page answers while the form address is dead. The rejection cases also skip an empty password, though an empty username is covered. I want these cases pinned down: each of them should give false without any logout request. A regression that signs out after a failed or unfinished login, or throws instead of answering false, should then fail a test.

The first credential test points the logout address at a small counting server. It then asserts that a wrong password and an empty username both give false with zero logouts, and that the right password gives true with exactly one. The unreachable-portal test works differently. It points the page address at a port that most likely has no listener and checks only that the answer is false. Its logout address stays on PortalStub, reset by pointAtPortal, so the test cannot tell whether the check tried to sign out anyway.

That gap matters because the logout-only-after-acceptance rule is the first test's whole point, and an unreachable portal is exactly where a careless error path might fall through to the logout step. So the unreachable test should also point logout at the counting server and assert the count stays at zero. The counting helper already exists as answer, and address turns it into a URL, so no new machinery is needed. There is one detail in the answer(200, ...) counting server: the logout is probably a GET or a POST, and either way it is counted.

The second gap is the form address. A login plausibly has two legs. It loads the page at portal.url, which is what the error-status helper implies when it says the GET must succeed before the POST answers. It then posts to portal.login.url. Only the first leg is ever made unreachable. I want a test where PortalStub still serves the page but portal.login.url points at a dead port. The check should then give false with zero logouts. I expect isValidCredential to treat that connection failure like the page failure, probably by catching it the same way. If it does not, the test shows it, which is the point.

Both unreachable tests need a port with no listener. The existing test builds one inline with a try-with-resources over new ServerSocket(0), reading getLocalPort and closing at once. Duplicating that is clumsy, so I move it into a small private helper next to address and keep its explanatory comment there. A separate dead server object is not an option, because the counting server from answer always listens and would answer every request.

For the rejection cases, an empty username is asserted but an empty password is not. PortalStub knows only alice with s3cret, so new Credential("alice", "") must be rejected. It belongs in the same block, before the zero-logout assertion. The comment listing the rejections then has to name it too, or it becomes false.

Take the inputs concretely. Under the present lines, with portal.url set to http://localhost:<dead>/portal/login and the check run for alice and s3cret, the test sees only false. If the check also sent a logout to PortalStub, nothing would notice. Under the new lines, the same call must give false and the logout counter must still read 0. With portal.url left on PortalStub and portal.login.url set to http://localhost:<dead>/portal/sessions, there is no test at all today. Afterwards the result must be false with 0 logouts.

As for the edge cases, the new form-address test must restore nothing itself, because pointAtPortal resets all three properties before every test. It must stop its counting server in a finally block, as the first test already does. The dead port can in principle be taken by another process between closing the socket and the request. The existing comment already accepts that with "most likely", and the helper keeps that wording. I place the new test after the error-status test and before the private helpers, so the helpers stay together at the bottom.

No existing assertion is loosened. The unreachable test keeps its assertFalse and only gains the logout count. The first test keeps all three of its old results and the counts of 0 and then 1; the added empty-password case lands before the 0 check. No production code changes, and the property names stay exactly as ConfigurationManager reads them.

@@ -78,7 +78,8 @@
 		try {
 			assertFalse(new LoginAuthentication().isValidCredential(new Credential("alice", "wrong")));
 			assertFalse(new LoginAuthentication().isValidCredential(new Credential("", "s3cret")));
-			// Neither rejection, wrong password or empty username, may lead to a logout.
+			assertFalse(new LoginAuthentication().isValidCredential(new Credential("alice", "")));
+			// No rejection, wrong password, empty username or empty password, may lead to a logout.
 			assertEquals(0, logouts.get());
 			assertTrue(new LoginAuthentication().isValidCredential(new Credential("alice", "s3cret")));
 			assertEquals(1, logouts.get());
@@ -89,14 +90,19 @@
 
 	@Test
 	public void checkCredentialIsFalseWhenPortalIsUnreachable() throws IOException {
-		int port;
-		// Binding port 0 and closing the socket at once yields a port that most likely has no
-		// listener, so the test expects false rather than an exception.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		AtomicInteger logouts = new AtomicInteger();
+		HttpServer logout = answer(200, logouts);
+		System.setProperty("portal.logout.url", address(logout));
+		// The page address most likely has no listener, so the test expects false rather than an
+		// exception.
+		System.setProperty("portal.url", "http://localhost:" + freePort() + "/portal/login");
+		try {
+			assertFalse(new LoginAuthentication().isValidCredential(new Credential("alice", "s3cret")));
+			// A check that never reached the portal has no session to end.
+			assertEquals(0, logouts.get());
+		} finally {
+			logout.stop(0);
 		}
-		System.setProperty("portal.url", "http://localhost:" + port + "/portal/login");
-		assertFalse(new LoginAuthentication().isValidCredential(new Credential("alice", "s3cret")));
 	}
 
 	@Test
@@ -125,6 +131,21 @@
 		assertEquals(messages.getMessage(LoginAuthenticationMessages.ERR004), loginFailure(401));
 		assertEquals(messages.getMessage(LoginAuthenticationMessages.ERR008), loginFailure(403));
 		assertEquals(messages.getMessage(LoginAuthenticationMessages.ERR005, "500 Internal Server Error"), loginFailure(500));
+	}
+
+	@Test
+	public void checkCredentialIsFalseWhenFormAddressIsUnreachable() throws IOException {
+		AtomicInteger logouts = new AtomicInteger();
+		HttpServer logout = answer(200, logouts);
+		System.setProperty("portal.logout.url", address(logout));
+		// The login page still comes from PortalStub; only the form is posted to a dead port.
+		System.setProperty("portal.login.url", "http://localhost:" + freePort() + "/portal/sessions");
+		try {
+			assertFalse(new LoginAuthentication().isValidCredential(new Credential("alice", "s3cret")));
+			assertEquals(0, logouts.get());
+		} finally {
+			logout.stop(0);
+		}
 	}
 
 	/**
@@ -163,4 +184,14 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
 
+	/**
+	 * Binding port 0 and closing the socket at once yields a port that most likely has no
+	 * listener.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 }
